Single-parameter series never show the display texts configured for a parameter's values. Multi-parameter series already translate raw codes into their option texts, but the single-parameter series and the last-day view send the stored codes unchanged. Translate them the same way, and still return the stored values next to them so clients that plot or compare numbers keep working.

In getDataForInterval1 the local options table is declared as null and never filled. Both the loop over the polled rows and the type-83 fallback check options before adding a value, but with a null map those branches are dead, so values always holds the stored string (or "NULL"). The multi-parameter path, getPollConfDataForInterval for a single id, does call getOptionsForPollingPram(id) and maps each non-empty value through the option texts found under the Value element of the parameter's module in defaultMain.xml. The two paths therefore disagree about what the same parameter looks like, and the translation code in the single-series path is clearly meant to run.

The fix is to fill options from getOptionsForPollingPram(id), the helper the multi-parameter path already uses, so both views resolve options the same way. Translating alone would change the meaning of values for every client that plots numbers, since a code like "1" would become a text. So I also keep a rawValues vector, index-aligned with times, values and status, holding the value as stored. Clients that need numbers can switch to rawValues, and clients that show text read values. I considered keeping values raw and adding a translated vector instead. But the existing dead branches already write translated text into values, and the multi-parameter path treats values as the display series, so I follow that.

Edge cases: a stored null still becomes "NULL" in values, and I use the same string in rawValues so the two vectors stay aligned. A value with no matching option stays unchanged in both. When the parameter has no model, no configuration file or no Value element, getOptionsForPollingPram returns null and values stays raw as today. When no module element matches the name, the helper prints the exception it catches and still returns null, so the output is again unchanged. The type-83 fallback also adds its single raw value, so rawValues always has the same length as times. getPollingParamConf later adds PollConf names into the same table, which could in principle overwrite a rawValues key, but that would need a PollConf entry of that exact name. I update the header comment of getDataForInterval1 to describe the new key and the translation.

For example, take a parameter whose Value element has option value="1" with text "Up", and samples "1", "7" and null. Today values is ["1","7","NULL"]. Afterwards values is ["Up","7","NULL"] and rawValues is ["1","7","NULL"]. For an empty window on a type-83 parameter whose last poll is "1", values becomes ["Up"] and rawValues ["1"].

A test should pin down the translation through a configured option, the untouched value without an option, the "NULL" case, equal lengths of all four vectors both with samples and in the type-83 fallback, and unchanged values when there is no configuration file.

@@ -660,13 +660,17 @@
 		return res;
 	}
 
-	// Returns times, values and status vectors of equal length plus the current time. Each
+	// Returns times, values, rawValues and status vectors of equal length plus the current time.
+	// values holds each sample translated through the option texts of the parameter's Value
+	// element, rawValues the sample as stored, with a stored null reported as "NULL" in both. Each
 	// distinct poll status is resolved to a severity only once per call, the answer being cached
 	// in statusToSeverity. With no samples in the window, a parameter of type code 83 contributes
 	// one point from its last poll; any other yields empty vectors.
 	private Hashtable getDataForInterval1(Long id, long start, long end) {
-		// Get the polldata for specific time stamp
-		Hashtable<String, String> options = null;
+		// Get the polldata for specific time stamp; values are translated through the option
+		// texts of the parameter, the stored values are kept under rawValues
+		Hashtable<String, String> options = getOptionsForPollingPram(id);
+		Vector<String> rawValues = new Vector<String>(10000, 1000);
 
 		Query query = manager.createNamedQuery("PollData.selectInterval");
 		query.setParameter("pollID", id);
@@ -690,6 +694,7 @@
 				PollData data = poll.get(i);
 				times.add(new Long(data.getTime()));
 				String val = data.getValue();
+				rawValues.add(val == null ? "NULL" : val);
 				// A stored null is reported as the string "NULL".
 				if (val == null) {
 					values.add("NULL");
@@ -729,6 +734,7 @@
 			PollingParam p = manager.find(PollingParam.class, id);
 			if (p != null && p.getType() == 83) {
 				String value = p.getLastPoll();
+				rawValues.add(value == null ? "NULL" : value);
 				long time = p.getTime();
 				times.add(new Long(time));
 				severitys.add(new Integer(p.getSeverity()));
@@ -751,6 +757,7 @@
 		ret.put("times", times);
 		ret.put("values", values);
 		ret.put("status", severitys);
+		ret.put("rawValues", rawValues);
 		ret.put("current", new Long(System.currentTimeMillis()));
 
 		return ret;
